When an MM7 send is retried and the wait between attempts is interrupted, for example because the sending pool is being shut down, the interruption is printed and then ignored. The task sends again at once and keeps waiting and retrying as if nothing happened. An interrupted wait should end the retries, return the last gateway response and leave the thread marked as interrupted.

In sendMm7Mms, a failed attempt is followed by a wait of tmpTime * 1000 * getFactor(i) milliseconds before the next try. Both the branch for a non-success MM7SubmitRes and the branch for any other response wrap Thread.sleep in a try block. That block catches InterruptedException, prints the trace and carries on. The exception clears the thread's interrupt flag, so the interrupt is lost completely. The loop starts the next attempt straight away, and later sleeps run for their full length.

This matters because these sends run on dhMmsPool worker threads. The only way to stop a worker that sits in a long back-off is to interrupt it, and the code swallows that signal. Take a resend count of 2 and a timeout of 5. The first attempt fails and the 5000 ms wait is interrupted after one second. Today the second request goes out immediately, the 10000 ms wait runs in full, and a third request follows. With the fix, the flag is restored, the loop stops, and the method returns the first failing response. That is the same kind of value it returns today after all retries fail. The task that calls this method probably still hands that response on as a failure, so the outcome is still reported, only sooner.

I move the wait into one private helper that returns whether it completed. Both branches then read "if this is not the last attempt and the wait did not complete, break". The two branches already share the same delay expression, and only one policy is needed. A single helper keeps both branches from drifting apart again and gives one place to restore the flag with Thread.currentThread().interrupt() and log a warning. I break out of the loop rather than throw. Throwing would skip the return of res, and the caller already knows how to handle a failing response. An exception escaping the pooled task would also lose the result for that mobile. The delay formula and getFactor stay as they are, so waits that are not interrupted last exactly as long as today.

Edge cases. With a resend count of 0 there is no wait, so nothing changes. The guard i < retryTime still keeps any wait from following the last attempt, so the existing comment about sleeping only between attempts stays true. I extend that comment to mention the early stop. The restored flag stays set while the task finishes its reporting. Any blocking call in that part could now see the interrupt, but that is what a caller that interrupts should expect. ThreadPoolExecutor probably clears the flag before the worker takes its next task unless the pool is stopping.

A test should drive sendMm7Mms with a sender that always returns a failing status, and interrupt the thread during the first wait. It should check that send was called exactly once, that the returned response is that first failure, and that Thread.interrupted() is true afterwards. A second case without an interrupt should still see retryTime + 1 calls.

@@ -241,22 +241,15 @@
 						log.warn("error!res.resstatuscode=" + submitRes.getStatusCode() + ",try " + (i + 1) + " time");
 						// Sleeps only between attempts, never after the last one. The delay is
 						// timeout * 1000 * 2^i milliseconds, so a timeout of 5 waits 5000, then
-						// 10000, then 20000.
-						if (i < retryTime) {
-							try {
-								Thread.sleep(tmpTime * 1000 * getFactor(i));
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+						// 10000, then 20000. An interrupted wait ends the retries and keeps the
+						// last response received.
+						if (i < retryTime && !waitBeforeRetry(tmpTime, i)) {
+							break;
 						}
 					} else {
 						log.warn("error!res.resstatuscode=" + res.getStatusCode() + ",try " + (i + 1) + " time");
-						if (i < retryTime) {
-							try {
-								Thread.sleep(tmpTime * 1000 * getFactor(i));
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+						if (i < retryTime && !waitBeforeRetry(tmpTime, i)) {
+							break;
 						}
 					}
 				}
@@ -874,6 +867,27 @@
 	}
 
 	/**
+	 * 重发前等待
+	 *
+	 * @param timeout 配置的超时秒数
+	 * @param n 当前尝试序号（从0开始）
+	 * @return 等待完成返回true，被中断返回false
+	 */
+	private boolean waitBeforeRetry(int timeout, int n) {
+		// Waits timeout * 1000 * getFactor(n) milliseconds. An interrupt, for example from a pool
+		// shutdown, restores the thread's interrupt flag and reports false so the caller stops
+		// retrying instead of sending again at once.
+		try {
+			Thread.sleep(timeout * 1000 * getFactor(n));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			log.warn("MMS resend wait interrupted, stop retrying after try " + (n + 1) + " time");
+			return false;
+		}
+	}
+
+	/**
 	 * 获取系数因子
 	 *
 	 * @param n
